Values from one crash report leak into the next. When `CrashReporter.report` gets no description, message or details, the report still shows whatever an earlier call supplied. The same happens to the user: after sign-out, or for a client without a profile id or default card, the previous user id, email and card data stay attached, and the fallback `MYA` value survives sign-in. This makes reports misleading to triage. Each report should describe only its own error and current user, and a key with no value should plainly say so instead of repeating old data.

Crashlytics custom keys and the user id are state on the Crashlytics instance, not arguments of a single report. A key keeps its value until something overwrites it. `report` treats them as if they started out empty on each call: it writes a key when it has a value and does nothing when it has none. That silence is the cause of the problem, because doing nothing means keeping the value from an earlier call.

The error fields show it most directly. `description`, `message` and `details` are all nullable, and each is written through `?.let`, so a null skips the write. Only `code` is written every time. A report can therefore pair a fresh `ERROR_CODE` with the text of a different failure, which is worse than having no text, since whoever reads it has no hint that the two do not belong together. The case is realistic: `ApiCallback` passes `t.message` and `t.localizedMessage`, and both can be null for a throwable.

Take a first call with description "timeout", code "500" and details "read timed out", followed by a second call with a null description, code "405", message "Error" and null details. Under the present lines the second call leaves `WARNING_DESCRIPTION` at "timeout" and `SERVER_BODY_MESSAGE_DETAIL` at "read timed out", next to code "405". Under the new lines both keys read "not set", while the code is "405" and the message is "Error".

The user data has the same gap in several branches. With a client, `setUserId` is called only when `profileId` is not empty, and the card keys are written only when `fidelityCardDefault` is not null. Without a client, only the two fallback values are considered, and each is skipped when it is null; the user id and the card keys are not touched at all. Suppose a report is made for a client with profile id "P1" and a default card, and the next one comes after sign-out with both fallbacks null. Today the second report still carries "P1", the email and the card. With the change the user id is cleared and the email, card and `MYA` keys read "not set".

`MYA` needs a decision of its own. It is written only when there is no client, so with a client present its content depends on whether an earlier report happened to run before sign-in. That fallback may belong to a different person than the client now signed in. The branch structure already says that the fallback is meant for sessions without a client, so I write "not set" to `MYA` in the client branch. This is a visible difference for anyone who reads that key on reports made after sign-in.

Custom keys have no removal call that I can rely on, so a missing value has to be overwritten with something. I choose a readable text, "not set", because a blank entry in the console could be mistaken for an empty server message. The user id is different. Crashlytics documents a blank string as the way to clear it, and a placeholder id would make all users without an id count as one affected user. So the id is cleared with an empty string and the keys get the text.

An alternative is to reset every key at the top of `report` and then fill in the known ones. It is shorter, but it writes most keys twice, and a crash on another thread between the two steps would show "not set" for values that are known. Writing each key once, with either its value or the placeholder, avoids that window. Remembering which keys were written before and overwriting only those would add mutable state for little gain.

A small helper that takes a nullable string covers the error fields and the fallbacks. For the client's email and card fields I leave the existing `setCustomKey` calls as they are and add only the missing `else` paths. Those properties are declared elsewhere, and I would rather not assume that the card number is a string.

The signature of `report` stays the same, so every caller keeps compiling, and values that are present are written under the same keys as before. The order of the error keys and the `showWarnings` condition after them also stay. What readers will notice is that a very first report now lists keys with "not set" where those keys used to be absent. Any saved console filter that relies on a key being missing would probably need adjusting.

A test should make two calls in a row against a mocked Crashlytics instance and check the last value written to each key. The useful pairs are a full error followed by one with null texts, a client followed by no client with null fallbacks, a client with a card followed by one without a card or profile id, and a fallback `MYA` followed by a client. One further case should confirm that a call with every value present still writes exactly those values.

@@ -32,6 +32,12 @@
     private val CARD_NUMBER = "CLUB_CARD_DEFAULT_NUMBER"
     private val CARD_TYPE = "CLUB_CARD_DEFAULT_TYPE"
 
+    /**
+     * Written to a key that has no value for the current report, because Crashlytics keeps
+     * a custom key until it is overwritten.
+     */
+    private const val NOT_SET = "not set"
+
     private var fallbackEmail: String? = null
     private var fallbackMya: String? = null
 
@@ -43,6 +49,30 @@
         fallbackMya = mya
     }
 
+    /**
+     * Sets [key] to [value], or to [NOT_SET] when there is no value, so that the key never
+     * keeps what an earlier report wrote to it.
+     */
+    private fun setKeyOrNotSet(key: String, value: String?) {
+        crashlytics.setCustomKey(key, value ?: NOT_SET)
+    }
+
+    /** Drops the user id of an earlier report. Crashlytics treats a blank id as no user. */
+    private fun clearUserId() {
+        crashlytics.setUserId("")
+    }
+
+    private fun clearCard() {
+        crashlytics.setCustomKey(CARD_NUMBER, NOT_SET)
+        crashlytics.setCustomKey(CARD_TYPE, NOT_SET)
+    }
+
+    /**
+     * Reports a handled error together with the current user.
+     *
+     * The custom keys and the user id outlive a single report, so each path below has to write
+     * all of them, including those that have no value this time.
+     */
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun report(
@@ -58,23 +88,33 @@
                 val client = PreferenceStore.getInstance().client
                 crashlytics.setCustomKey(EMAIL_ID, client!!.customer.email)
 
-                if (client.customer.profileId.isNotEmpty())
+                if (client.customer.profileId.isNotEmpty()) {
                     crashlytics.setUserId(client.customer.profileId)
+                } else {
+                    clearUserId()
+                }
 
                 if (client.customer.fidelityCardDefault != null) {
                     crashlytics.setCustomKey(CARD_NUMBER, client.customer.fidelityCardDefault!!.number)
                     crashlytics.setCustomKey(CARD_TYPE, client.customer.fidelityCardDefault!!.type)
+                } else {
+                    clearCard()
                 }
 
+                // The fallback value only applies while there is no client
+                setKeyOrNotSet(MYA, null)
+
             } else {
-                fallbackMya?.let { crashlytics.setCustomKey(MYA, it) }
-                fallbackEmail?.let { crashlytics.setCustomKey(EMAIL_ID, it) }
+                clearUserId()
+                clearCard()
+                setKeyOrNotSet(MYA, fallbackMya)
+                setKeyOrNotSet(EMAIL_ID, fallbackEmail)
             }
 
-            description?.let { crashlytics.setCustomKey(ERROR_WRN_DESC, it) }
+            setKeyOrNotSet(ERROR_WRN_DESC, description)
             crashlytics.setCustomKey(ERROR_CODE, code)
-            message?.let { crashlytics.setCustomKey(ERROR_SHORT_MESSAGE, it) }
-            details?.let { crashlytics.setCustomKey(ERROR_EXTENDED_MESSAGE, it) }
+            setKeyOrNotSet(ERROR_SHORT_MESSAGE, message)
+            setKeyOrNotSet(ERROR_EXTENDED_MESSAGE, details)
 
             if (AppSession.getInstance().getAppConfig() != null &&
                 AppSession.getInstance().getAppConfig()!!.showWarnings
